Once a store search has been narrowed by salesperson, market or dealer name, a screen cannot cleanly return to the unfiltered list while keeping the same search object. Let screens clear all chosen filters in one step, without making the market list load again.

The unfiltered state exists only as field initialisers: both ids start at -1, both names at 全部, and dealerName at an empty string. After setResult has stored a choice, nothing in the class returns to those values. A screen can assign the public fields itself, but salerStaffName and marketName are private. Setting marketId to -1 from outside would therefore leave the old market name beside it, and that name probably goes back to the search screen as the current choice.

The other way out is to construct a fresh StoreSearchWarper. That restores the defaults but throws away the loaded markets, and goSearch skips its request only when it already holds a non-empty list. So the reset belongs inside this class, as a public resetFilter method that touches the five filter fields and leaves the market list alone. The -1 and 全部 defaults would then be needed in two places, so I give them names, ALL_ID and ALL_NAME, and use them in the initialisers too. The starting values stay the same.

Take an object holding marketId 12, marketName "East" and dealerName "Li". Today, assigning marketId = -1 and dealerName = "" from a screen gives -1, "East" and "". With resetFilter the three become -1, 全部 and "". PublicStoreFragment builds its list request from marketId and dealerName, so after a reset it would send "-1" and an empty name, exactly as on first opening. If a result carried no dealer name and the field became null, the reset also brings it back to an empty string. Salesperson fields that were never set are simply given the values they already have.

The method only changes state; a screen that calls it still has to reload its own list. A test should apply a result with every filter set, reset, and compare the public fields with those of a new object. It should also check that a following goSearch makes no second market request once a non-empty list has loaded.

@@ -23,11 +23,14 @@
 
 public class StoreSearchWarper {
 
-	public long salerStaffId = - 1;
-	private String salerStaffName = "全部";
+	private static final long ALL_ID = - 1;
+	private static final String ALL_NAME = "全部";
 
-	public long marketId = - 1;
-	private String marketName = "全部";
+	public long salerStaffId = ALL_ID;
+	private String salerStaffName = ALL_NAME;
+
+	public long marketId = ALL_ID;
+	private String marketName = ALL_NAME;
 
 	public String dealerName = "";
 
@@ -60,6 +63,18 @@
 		this.marketName = data.getExtras().getString("marketName");
 
 		this.dealerName = data.getExtras().getString("dealerName");
+	}
+
+	/**
+	 * Puts every filter back to its initial value; the loaded market list is kept.
+	 */
+	public void resetFilter()
+	{
+		this.salerStaffId = ALL_ID;
+		this.salerStaffName = ALL_NAME;
+		this.marketId = ALL_ID;
+		this.marketName = ALL_NAME;
+		this.dealerName = "";
 	}
 
 	public void goSearch(final BaseFragment baseFragment)
